An intercom key on the expansion module shows as in use whenever it receives a line filter state the mapping does not recognise, while an ordinary key shows idle for the same value. Unrecognised states should show as idle on both kinds of key, so that an intercom does not look busy with no call behind it. Recognised states must keep showing as they do now.

mapToKEMFilterState decides the intercom case before it looks at the filter state in any detail. For an intercom key it asks one question, whether filterState equals STATE_ONHOOK, and everything else becomes KEM_STATE_INTERCOM_INUSE. An ordinary key goes through the switch, where a value that matches no case falls back to idle. So the two kinds of key disagree about a value neither of them knows: one treats it as no activity, the other as a call in progress.

Take 99, assuming it is not one of the filter states. With isIntercom false the present code returns 0, idle. With isIntercom true it returns 9, because 99 is not STATE_ONHOOK. CallUiModel passes the new state straight into key.setFeatureState through this method, so the intercom key would be set to in use on the strength of a value that means nothing here. Showing idle is the better answer, as it matches the fallback the ordinary key already has.

I could put a second list of busy states into the intercom check, but that would repeat the case labels and the two lists could drift apart when a state is added. Throwing for an unknown value does not suit either, since the ordinary path deliberately tolerates it. Instead I let the switch answer first, in a private helper, and reduce its answer for intercom keys: idle becomes KEM_STATE_INTERCOM_IDLE, anything else becomes KEM_STATE_INTERCOM_INUSE. Then there is one place that decides whether a filter state is known, and both kinds of key follow it. With 99 the helper gives 0, so an intercom key now gets 8 and an ordinary key still gets 0.

The recognised states come out as before. STATE_ALERTING on an intercom key maps to KEM_STATE_ALERTING first, which is not idle, so the result is still 9 and the key still never shows alerting or hold. STATE_ONHOOK has no case of its own; it reaches the default, gives idle, and so yields 8 for an intercom. That makes the default branch matter to both kinds of key, and its comment should say so: a busy state left out of the switch would now show as idle on an intercom too. Whether SimpleFilterState has any such state still has to be checked, though an ordinary key would already be showing idle for it.

A test should pin down an unrecognised value for both settings of isIntercom, expecting 8 and 0, and a negative value is worth including alongside a large one. It should also hold STATE_ONHOOK at 8 and STATE_ALERTING and STATE_WHISPER at 9 for an intercom key, and check that the same three give idle, alerting and whisper on an ordinary key.

@@ -62,14 +62,25 @@
 
     /**
      * Maps a line filter state (SimpleFilterState.STATE_*) to the state of the KEM key; an
-     * intercom key shows only idle or in use.
+     * intercom key shows only idle or in use. A value that is not a known filter state shows as
+     * idle on both kinds of key.
      */
     public static int mapToKEMFilterState(int filterState, boolean isIntercom) {
-        // The intercom check comes first, so an intercom key never shows alerting or hold:
-        // STATE_ALERTING with isIntercom true gives KEM_STATE_INTERCOM_INUSE (9).
+        int lineState = mapToLineKeyState(filterState);
+        // An intercom key never shows alerting or hold: STATE_ALERTING with isIntercom true gives
+        // KEM_STATE_INTERCOM_INUSE (9). Only a state that is idle on an ordinary key, which
+        // includes an unknown one, gives KEM_STATE_INTERCOM_IDLE (8).
         if (isIntercom) {
-            return filterState == SimpleFilterState.STATE_ONHOOK ? KEM_STATE_INTERCOM_IDLE : KEM_STATE_INTERCOM_INUSE;
+            return lineState == KEM_STATE_IDLE ? KEM_STATE_INTERCOM_IDLE : KEM_STATE_INTERCOM_INUSE;
         }
+        return lineState;
+    }
+
+    /**
+     * Maps a line filter state to the state of an ordinary line key; never returns one of the
+     * two intercom states.
+     */
+    private static int mapToLineKeyState(int filterState) {
         switch (filterState) {
             case SimpleFilterState.STATE_ALERTING :
                 return KEM_STATE_ALERTING;
@@ -85,7 +96,8 @@
                 return KEM_STATE_REMOTE_INUSE;
             case SimpleFilterState.STATE_WHISPER :
                 return KEM_STATE_WHISPER;
-            // Any filter state not listed above falls back to idle (0).
+            // STATE_ONHOOK and any value not listed above are idle (0). Intercom keys rely on this
+            // too, so a filter state that means the line is busy needs its own case.
             default :
                 return KEM_STATE_IDLE;
         }
